A confirmation row can show a value that belongs to a different row. When the bound info matches none of the type checks, the label is updated but the value view is left alone, so a reused view pairs the new label with the text of whatever it showed before. On a confirmation screen that is actively misleading. A row whose info has no recognised type should show its label and an empty value. Rows of every recognised type must keep the text they show today, and the order in which the types are checked must stay the same.

The fault is in how bind treats the two text views. The label is set unconditionally through titleText.setText(key), but the value is set only inside the branches of a when statement. That when has no else, so an info that answers false to every check passes through without secondaryView being assigned at all. The comment above the when even says so: the view keeps whatever text it held before.

On a freshly inflated view this is harmless, because the value is whatever the layout gives it. It matters because Epoxy binds models into recycled views, and the header comment says the holder looks up its text views once per inflated view. The same holder therefore serves many infos over its life, and anything bind does not set is inherited from the previous one.

Take a holder that is first bound to an info whose isNumber() is true and whose number is 42, and then to an info with the key "Remarks" that matches no check. Under the present lines the first bind puts "42" in the value view. The second bind sets the label to "Remarks" and skips every branch, so the row reads "Remarks" and "42". With the new lines the second bind assigns null, TextView treats null as empty text, and the row reads "Remarks" with nothing beside it.

The smallest fix would be an else branch that assigns null. It would work, but the structure that allowed the gap would remain: eleven branches that each write to the view, where any future branch that forgets its assignment brings the same fault back. I prefer to separate choosing the text from showing it. A private valueText function returns the text for an info, and bind assigns the result exactly once. Because the when becomes an expression, the compiler insists on an else, so the unmatched case can no longer be left out by accident.

Clearing the value in an unbind override is another possibility, but I reject it. It would make a correct bind depend on an earlier unbind having run, whereas setting both views on every bind is correct by itself. Throwing for an unmatched info is also wrong here, since such a row binds without error today and the label is still useful to the user.

I write valueText as an extension on ConfirmationInfo, so the checks and properties read just as they do inside with(info!!). Its return type is CharSequence?, which is what the view's text setter accepts. All the values assigned directly today already go through that setter, so they fit the type without conversion. That includes a null value, if any of those properties is nullable: it clears the view now and still does afterwards.

The order of the checks has to survive the move, because the first match wins and I cannot rule out an info that satisfies two of them. If isNumber() and isAmount() were both true, the present code shows number, and so must the new code. I therefore keep the sequence from isNumber() down to isAmount() and put the else last. For an ordinary row, such as one where isDate() is the first check to match and date is "12 May", both the old and the new lines put "12 May" in the value view.

Number and amount keep their plain toString call. If either property can be null, that call yields the text "null", which is arguably another thing worth improving. However, it is a question about a recognised type with a missing value, and its answer depends on how ConfirmationInfo is declared, which still has to be checked. Rows of recognised types are meant to look the same as before, so I leave it out.

For callers the surface stays as it is. ConfirmationFieldInfoModel extends this class and is typed on FieldInfoHolder, and neither the bind signature nor the info attribute changes. The new function is private, so the subclass gains nothing it could clash with. An info that is null still throws in bind, because the info!! dereference stays where it is.

Three comments need attention. The one saying that the value view keeps its old text becomes false and has to go; in its place I explain why the assignment is unconditional. The header describes where the value comes from and should also cover the case where nothing matches. The documentation on info already warns that a missing info throws, so it is a good place to state the contrast: an info of an unrecognised type does bind, with an empty value.

A test should bind one holder twice, because a single bind on a fresh view would probably pass even with the fault present. The first info should be of a recognised type with a non-empty value and the second should match no check, and the test should assert that the label is the second key and the value text is empty. One further case per recognised type, comparing the value view with the matching property, would guard against a slip while the branches move. A last case with an info that satisfies two checks, if ConfirmationInfo permits one, would pin the order.

@@ -1,7 +1,8 @@
 /*
  * Binds one ConfirmationInfo as a label and value row. The holder looks up the two text views once
  * per inflated view, and bind then fills them from the info attribute. The value comes from the
- * first type check in the when block that matches, in the order written.
+ * first type check in the when block that matches, in the order written. An info that matches none
+ * of them gets an empty value.
  */
 package com.raldavex.ekuikit.widgets.confirmation
 
@@ -20,7 +21,8 @@
 
     /**
      * Set through the generated model before binding; bind dereferences it with !!, so a model
-     * bound without info throws.
+     * bound without info throws. An info whose type is not recognised does bind, with its label and
+     * an empty value.
      */
     @EpoxyAttribute
     @JvmField
@@ -49,51 +51,35 @@
 
     override fun getDefaultLayout() = R.layout.item_confirmation_field_info
 
+    /**
+     * The text for the value view, taken from the first type check that matches, or null when none
+     * does. Setting null on the view clears it.
+     */
+    private fun ConfirmationInfo.valueText(): CharSequence? = when {
+        // Number and amount are turned into text with toString; the other types are returned as
+        // they are.
+        isNumber() -> number.toString()
+        isDate() -> date
+        isTextInput() -> text_input
+        isName() -> name
+        isAge() -> age
+        isAppointment() -> appointment
+        isMobile() -> mobile
+        isEmail() -> email
+        isAadhar() -> aadhar
+        isSingleSelect() -> single_select
+        isAmount() -> amount.toString()
+        else -> null
+    }
+
     override fun bind(holder: FieldInfoHolder) {
         with(holder.binding) {
             val secondaryView = secondaryView as AppCompatTextView
             with(info!!) {
                 titleText.setText(key)
-                // If none of the checks match, the value view is not set here and keeps whatever
-                // text it held before.
-                when {
-                    isNumber() -> {
-                        // Number and amount are turned into text with toString; the other types
-                        // are assigned as they are.
-                        secondaryView.text = number.toString()
-                    }
-                    isDate() -> {
-                        secondaryView.text = date
-                    }
-                    isTextInput() -> {
-                        secondaryView.text = text_input
-                    }
-                    isName() -> {
-                        secondaryView.text = name
-                    }
-                    isAge() -> {
-                        secondaryView.text = age
-                    }
-                    isAppointment() -> {
-                        secondaryView.text = appointment
-                    }
-                    isMobile() -> {
-                        secondaryView.text = mobile
-                    }
-                    isEmail() -> {
-                        secondaryView.text = email
-                    }
-                    isAadhar() -> {
-                        secondaryView.text = aadhar
-                    }
-                    isSingleSelect() -> {
-                        secondaryView.text = single_select
-                    }
-                    isAmount() -> {
-                        secondaryView.text = amount.toString()
-                    }
-                }
-
+                // Assigned on every bind, so that a reused view never keeps the value of the row
+                // it showed before.
+                secondaryView.text = valueText()
             }
         }
     }
